Tap-to-focus and area focus pick the wrong part of the scene whenever the preview is shown rotated or mirrored. The requested spot is scaled straight from view pixels into the camera's focus coordinates, although those follow the sensor and not the screen. On a phone held upright, a tap near the top of the preview can therefore focus on something near its side, and front cameras are also flipped. Both kinds of focus request should land on what the user sees at that spot, for every preview rotation and either facing. Unrotated back-camera previews and the reported focus events should stay as they are.

Both focus entry points do the same thing today: they scale view pixels into the range -1000 to 1000 and hand the resulting rectangle to focusAt, which puts it unchanged into an android.hardware.Camera.Area. The comment in focusAtPoint calls the result camera coordinates, and the parameter description on focusAt says the same. That holds only when the picture on the screen lies exactly as it comes off the sensor.

The platform defines focus areas relative to the sensor's field of view: (-1000, -1000) is its upper left corner, and neither the display orientation nor the mirroring of a front camera's preview changes that. This class does turn its preview, since it has calcDisplayOrientation for that purpose, and its comment on front images says they are mirrored. So the scaled rectangle is still a screen rectangle with camera units on it, and the step that undoes the turn is missing.

A concrete case is an upright phone with a back camera whose preview is turned by 90 degrees, in a 1080 by 1920 view. A tap at x = 540, y = 192 gives centerX 0 and centerY -800, so the square is left -100, top -900, right 100, bottom -700. Today that goes to the camera as it stands. It names the sensor's top middle, which a clockwise quarter turn shows at the right-hand side of the screen, around x = 972, y = 960. The user taps near the top and the lens focuses on the right edge.

With the turn undone, the same square becomes left -900, top -100, right -700, bottom 100. That is the left middle of the sensor, which the quarter turn brings to the top middle of the screen, exactly where the finger was. A front camera with its sensor at 270 and the screen at 0 also has a rotation of 90, as the comment in calcDisplayOrientation works out. There the square must additionally be flipped, to left 700, top -100, right 900, bottom 100.

The order of the two steps matters. The platform mirrors a front camera's preview first and rotates it afterwards, so going back means undoing the rotation first and then negating x. Doing it the other way round would be right at 0 and 180 degrees but wrong at 90 and 270, which are the common angles for a phone held upright. I want the code to say this in a comment, because it is easy to swap by accident.

The best place for the correction is inside focusAt, where the Area is built, and not in each entry point. Both focusAtPoint and focusAtArea go through it, so one conversion serves both and they cannot drift apart. It also puts the work after the check for a null camera and inside the branch for devices that support focus areas, so nothing is computed when no area will be set. The FOCUS_START event and the autofocus call that follow that branch are untouched.

I considered android.graphics.Matrix with an inverse, which is the general recipe. The preview is only ever turned in quarter steps, though, so four cases that swap and negate edges are exact in integers and leave no rounding or float rectangle to convert back. Negating an edge also means left and right, or top and bottom, have to change places, so each case must name the edges in the right order or the rectangle comes out inverted. Since the range is symmetric about zero, a rectangle already clamped to -1000..1000 stays inside it after any of these steps, and no second clamp is needed.

The angle should come from calcDisplayOrientation applied to the stored displayOrientation, not from a separate copy, so that focus and preview share one formula. That relies on displayOrientation being the value last used to turn the preview; it is probably kept so by the code that starts the camera and by the setter, but that is worth checking. The conversion also reads the facing from cameraInfo, so the comment there, which names calcDisplayOrientation as its only reader, needs to name the new one too. The comments in the entry points need the same care, because their figures then describe screen-upright values, not the final camera ones.

For callers the method signatures and the constructor that CameraView uses stay the same; what changes is only which area the device is asked to focus on. With a rotation of 0 on a back camera the rectangle passes through unaltered, so a tap in that position behaves as it does now. A centred tap gives a square from -100 to 100 on both axes, which every case maps onto itself; that probably explains how the fault can go unnoticed in a quick try.

A test should therefore avoid the centre. It should pin an off-centre tap for each of the four rotations on a back camera, and for at least 90 and 270 on a front one. An area request belongs there as well: the upper left quarter of the 1080 by 1920 view scales to -1000, -1000, 0, 0 and should reach a back camera turned by 90 as left -1000, top 0, right 0, bottom 1000. That example also catches swapped edges, since left must stay below right and top below bottom.

@@ -59,7 +59,7 @@
     private android.hardware.Camera camera;
     /**
      * Reused holder: findCameraId overwrites it for each camera it probes. After a match it keeps
-     * that camera's facing and sensor orientation for calcDisplayOrientation.
+     * that camera's facing and sensor orientation for calcDisplayOrientation and toCameraArea.
      */
     private final android.hardware.Camera.CameraInfo cameraInfo = new android.hardware.Camera.CameraInfo();
     private int facing;
@@ -203,6 +203,9 @@
         return best;
     }
 
+    /**
+     * @return clockwise degrees the preview is turned by on the screen: 0, 90, 180 or 270
+     */
     private int calcDisplayOrientation(int screenOrientation) {
         if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
             // Front images are mirrored, so rotation is counted the other way. A sensor at 270
@@ -371,9 +374,10 @@
 
     @Override
     public void focusAtPoint(float x, float y, int viewWidth, int viewHeight, boolean lock, boolean manual) {
-        // Maps view pixels to camera coordinates: x = 540 in a 1080-wide view gives 540 / 1080 *
-        // 2000 - 1000 = 0, the center, and a zero view size maps to the center. A tap at x = 0
-        // gives a square clamped to left -1000, right -900.
+        // Scales view pixels to -1000..1000, still upright as on the screen; focusAt turns the
+        // square to the sensor. x = 540 in a 1080-wide view gives 540 / 1080 * 2000 - 1000 = 0,
+        // the center, and a zero view size maps to the center. A tap at x = 0 gives a square
+        // clamped to left -1000, right -900.
         int centerX = viewWidth == 0 ? 0 : (int) (x / viewWidth * 2000 - 1000);
         int centerY = viewHeight == 0 ? 0 : (int) (y / viewHeight * 2000 - 1000);
         focusAt(new Rect(clamp(centerX - FOCUS_AREA_HALF), clamp(centerY - FOCUS_AREA_HALF),
@@ -386,7 +390,7 @@
             return;
         }
         // Multiplies before dividing, so integer division loses less. An area spanning 0..1080 in
-        // a 1080-wide view maps to -1000..1000.
+        // a 1080-wide view scales to -1000..1000, still upright as on the screen.
         focusAt(new Rect(clamp(focusArea.left * 2000 / viewWidth - 1000), clamp(focusArea.top * 2000 / viewHeight - 1000),
                 clamp(focusArea.right * 2000 / viewWidth - 1000), clamp(focusArea.bottom * 2000 / viewHeight - 1000)));
     }
@@ -396,9 +400,41 @@
     }
 
     /**
-     * @param area focus area in the camera's -1000..1000 coordinates
-     */
-    private void focusAt(Rect area) {
+     * Turns an area as seen on the screen back to the sensor's own orientation, which is what
+     * the camera's focus coordinates follow.
+     *
+     * @param viewArea area in -1000..1000 coordinates, upright as on the screen
+     * @return the same area in the camera's -1000..1000 coordinates
+     */
+    private Rect toCameraArea(Rect viewArea) {
+        Rect area;
+        switch (calcDisplayOrientation(displayOrientation)) {
+            case 90:
+                // The sensor's left edge is shown at the top.
+                area = new Rect(viewArea.top, -viewArea.right, viewArea.bottom, -viewArea.left);
+                break;
+            case 180:
+                area = new Rect(-viewArea.right, -viewArea.bottom, -viewArea.left, -viewArea.top);
+                break;
+            case 270:
+                // The sensor's right edge is shown at the top.
+                area = new Rect(-viewArea.bottom, viewArea.left, -viewArea.top, viewArea.right);
+                break;
+            default:
+                area = viewArea;
+                break;
+        }
+        // A front preview is mirrored before it is rotated, so the mirroring is undone last.
+        if (cameraInfo.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            area = new Rect(-area.right, area.top, -area.left, area.bottom);
+        }
+        return area;
+    }
+
+    /**
+     * @param viewArea focus area in -1000..1000 coordinates, upright as on the screen
+     */
+    private void focusAt(Rect viewArea) {
         if (camera == null) {
             return;
         }
@@ -408,7 +444,7 @@
         if (parameters.getMaxNumFocusAreas() > 0) {
             List<android.hardware.Camera.Area> areas = new ArrayList<>(1);
             // The single area gets weight 1000, the top of the allowed 1..1000 range.
-            areas.add(new android.hardware.Camera.Area(area, 1000));
+            areas.add(new android.hardware.Camera.Area(toCameraArea(viewArea), 1000));
             parameters.setFocusAreas(areas);
             camera.setParameters(parameters);
         }
